The account tests cover logging in, registering and logging out, but each only on a fresh device. Nothing checks what happens when someone logs out and then uses the same device again. That is the usual way to switch accounts, and it is where leftover local state would show up. We want coverage for two paths. First, logging out and signing back into the same account should restore that account. Second, logging out and registering a different account should leave only the new user stored. Typing into the sign-in form is currently duplicated between tests; it should be written once.

The logout test ends with the database empty, the shared preferences empty, LoginActivity started and MainActivity finishing. That shows the device is wiped. It does not show that the app works again from that state. Logout clears the user, aggregate, session and every preference. Login and registration then have to rebuild all of that from nothing, including the "Bearer " token. If logout left something behind, the next person to sign in could see stale data. If logout cleared something the login path assumes is there, signing back in would break. Neither case is tested today.

I want two new cases. In the first, a registered user logs in, opens MainActivity, logs out through the menu, and then signs in again through LoginActivity's form with the same email and TestHost.PASSWORD. The expected result is that MainActivity is the next screen and the stored user's refCode equals the registered user's. The API_TOKEN preference should start with "Bearer " again. In the second, the user logs out and someone registers a brand new account through RegisterActivity's form on that device. The stored user should then be named after the new account, its refCode should differ from the previous user's, and a fresh token should be present.

Both cases start with the same steps: sign in, build MainActivity, click R.id.action_logout, and confirm LoginActivity is next. I will put that in one private helper, logOutAfterSigningIn. The helper also checks that the database no longer holds a user before the test moves on. If the helper did not confirm the wipe, a later pass could come from the old user still being present. For the registration case especially, "Next User" being stored only means something if "Previous User" was really gone first. The existing logout test already pins every detail of the wipe, so the helper only checks the user and the screen that follows.

Typing into the login form appears twice already, in loginStoresUserTokenSessionAndAggregateAndSendsCachedFcmToken and in wrongPasswordShowsErrorAndStoresNothing. Each copy builds LoginActivity, types the email and password, and clicks signInButton. The new test needs the same four lines a third time. registerThroughForm already exists for the registration form, so I will add a matching signInThroughForm(email, password) that returns the activity. Both existing login tests will call it. They keep the same email, the same password ("not-the-password" in the wrong-password case) and the same assertions, so they check exactly what they check now.

I could instead extend logoutEmptiesLocalDataAndOpensLogin and continue into a login after its assertions. That would mix two concerns. A failure in re-login would then look like a logout failure, and the logout test would stop being a plain statement of what logout does. Separate tests with clear names say more.

For the re-login case I am choosing the assertions with care. The original login test asserts getLastSession and getAggregateData are non-null, but it starts a mining session first. The new test starts no session, so I will not assert a last session. I will also leave out the aggregate, because I cannot be sure it is filled when no session exists. The refCode match and the "Bearer " prefix are what prove the account came back. Those values come straight from the server answer that LoginActivity stores.

For the registration case I will use a unique email, "next.user." plus System.nanoTime() plus "@example.com", like newAccountStartsMiningAndSeesItsCoinsRise does. That keeps the test from depending on whatever state the API stand-in holds. The referral code is empty. registerThroughForm still fills the onboarding code "WELCOME" as it always does. Comparing refCodes needs assertNotEquals, so I will import it statically next to assertEquals, in the same alphabetical order as the other imports.

As an example, take "Returning User". Today no test ever touches that account after logout, so nothing guards re-login. With the new case, TestHost.register returns the user and the helper logs out and finds a null user. Signing in through the form then starts MainActivity, and getUser().getRefCode() must equal the refCode the server gave at registration. In the second case, "Previous User" is registered and logged out and "Next User" signs up. getUser().getName() must be "Next User", and its refCode must not be the one "Previous User" got. If logout stopped clearing the database, the helper's assertNull would fail immediately, before any later step, which makes the cause easy to find.

A few edge cases to watch. FCM: after logout the preferences are empty, so no cached token exists. Neither new test asserts anything about push tokens. That stays the job of the two tests that already cover it. tearDown restores api.base.url and clears Firebase instances. The new tests never change the URL, so tearDown needs no change for them. Timing: waitForNextActivity already idles until the next activity is started, so the asynchronous login and register calls are waited on the same way as in the other tests.

No production code changes, and no existing assertion is removed or loosened. The two login tests only move their form typing into the helper. The file gains two cases, one helper for logging out and one for filling the sign-in form.

@@ -1,6 +1,7 @@
 package com.ixrinia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,15 @@
         return next[0];
     }
 
+    /** Fills LoginActivity's form as a user does and sends it. */
+    private static LoginActivity signInThroughForm(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.emailField, email);
+        type(activity, R.id.passwordField, password);
+        activity.findViewById(R.id.signInButton).performClick();
+        return activity;
+    }
+
     @Test
     public void loginStoresUserTokenSessionAndAggregateAndSendsCachedFcmToken() throws Exception {
         User user = TestHost.register("Login User", "");
@@ -92,10 +102,7 @@
         forgetLocally();
         prefs().setString(Constants.FCM_TOKEN, "cached-fcm-token");
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.emailField, user.getEmail());
-        type(activity, R.id.passwordField, TestHost.PASSWORD);
-        activity.findViewById(R.id.signInButton).performClick();
+        LoginActivity activity = signInThroughForm(user.getEmail(), TestHost.PASSWORD);
 
         assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
         AppDatabaseHelper db = new AppDatabaseHelper(app);
@@ -111,10 +118,7 @@
         User user = TestHost.register("Careless User", "");
         forgetLocally();
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.emailField, user.getEmail());
-        type(activity, R.id.passwordField, "not-the-password");
-        activity.findViewById(R.id.signInButton).performClick();
+        LoginActivity activity = signInThroughForm(user.getEmail(), "not-the-password");
 
         TestHost.idleUntil("error shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid credentials. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -198,6 +202,41 @@
         assertNull(db.getLastSession());
         assertTrue(app.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0).getAll().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Signs the user in, opens the main screen and logs out through its menu. */
+    private void logOutAfterSigningIn(User user) {
+        TestHost.login(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(new AppDatabaseHelper(app).getUser());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresTheSameAccount() {
+        User user = TestHost.register("Returning User", "");
+        logOutAfterSigningIn(user);
+
+        LoginActivity activity = signInThroughForm(user.getEmail(), TestHost.PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+        assertEquals(user.getRefCode(), new AppDatabaseHelper(app).getUser().getRefCode());
+        assertTrue(prefs().getString(Constants.API_TOKEN, "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void registeringAnotherAccountAfterLogoutKeepsOnlyTheNewUser() {
+        User previous = TestHost.register("Previous User", "");
+        logOutAfterSigningIn(previous);
+
+        RegisterActivity activity = registerThroughForm("Next User", "next.user." + System.nanoTime() + "@example.com", "");
+
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+        User stored = new AppDatabaseHelper(app).getUser();
+        assertEquals("Next User", stored.getName());
+        assertNotEquals(previous.getRefCode(), stored.getRefCode());
+        assertTrue(prefs().getString(Constants.API_TOKEN, "").startsWith("Bearer "));
     }
 
     @Test
